The service tests check effects only loosely. The toast test reads just the latest toast, so a broadcast that showed the same toast twice would still pass. The widget test compares a single total after three broadcasts, so an extra update from one broadcast and a missing one from another would cancel out. Nothing checks one broadcast in receiver mode, where a doubly registered receiver would show up as doubled effects. Each broadcast should be pinned to exactly one toast, one widget update and one listener call, step by step, including in receiver mode.

The class already worries about duplicates in one place. `wifiReceivers` counts registered `WiFiBroadcastReceiver` instances, and the first test uses it to show that two receiver-mode starts leave exactly one receiver. That count is about registration, though, not about what a user sees. The toast and widget checks elsewhere would not notice if a single broadcast were handled twice.

In `wifiOnOffAndPowerChangesShowToasts`, each step broadcasts and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. If the Wi-Fi-off broadcast showed "Wi-Fi is off" twice, the latest toast would still read "Wi-Fi is off" and the check would pass. The comment above claims "each check sees only the toast for that step". That is true of the text, but it says nothing about how many toasts appeared.

In `broadcastsReachScreenListenerAndWidget`, `widgetUpdates()` is read once as a baseline, three broadcasts follow, and then the total is compared with `updates + 3`. The list check on `calls` does pin the order and the number of listener calls, but only after all three. For widget updates, two from the Wi-Fi state broadcast and none from the scan broadcast would still add up to three. The comment says each broadcast sends one update, yet no check looks at each broadcast on its own.

I want a per-broadcast measure, and the file already has the pattern for it: take a baseline, act, then compare against the baseline. Robolectric's `ShadowToast`, which the file already imports, offers `shownToastCount()` next to `getTextOfLatestToast()`. So toast counting needs no new import. I am adding two private helpers. The first, `toastFor(action)`, reads the toast count, calls `Host.broadcast(action)`, asserts the count rose by exactly one, and returns the latest toast's text. The second, `callFor(action)`, reads `widgetUpdates()` and `calls.size()`, broadcasts, asserts that each rose by exactly one, and returns the last recorded call. Each assertion message names the action, so a failure says which broadcast misbehaved. `toastFor` can be static like `wifiReceivers`. `callFor` cannot, because it reads the instance's `calls` list and the instance method `widgetUpdates`.

I also considered writing the count checks inline in each test. That would repeat four lines per broadcast across three tests, and the baseline bookkeeping is exactly the sort of thing that gets copied wrongly. Helpers that return the text or the call let each step stay a single readable `assertEquals`, in the same shape the tests already use.

In the widget test, the three bare broadcasts become `callFor` calls whose results are compared with "update false", "scan true" and "update true". I keep the existing whole-list check on `calls` and the `updates + 3` total. The task is to sharpen, and those lines still state the order and the overall count in one place. The comment above them changes to say that each broadcast is now checked on its own. Take the scan broadcast as an example. Today, a scan that sent no update while the Wi-Fi state broadcast sent two would pass, with updates going from the baseline to baseline + 3. Under the new lines, the first `callFor` sees baseline + 2 where it expects baseline + 1 and fails, naming `WIFI_STATE_CHANGED_ACTION`.

In the toast test, each broadcast-plus-read pair becomes `assertEquals(text, toastFor(action))`. The order of the Wi-Fi toggles around the broadcasts stays as it is, because `wifi().setWifiEnabled` still runs before its broadcast. Take the Wi-Fi-off step as an example. Today, two "Wi-Fi is off" toasts pass. With the new lines, `shownToastCount()` moves from n to n + 2, the check for n + 1 fails, and the message names the Wi-Fi state action. I rewrite the leading comment so it no longer claims that reading the latest toast isolates a step. The count is what does that now.

The first test gets two additions. After the plain start, it already asserts `notReceiver()` and an empty network callback list. I add `assertEquals(0, wifiReceivers())` there, because plain mode staying out of receiver mode should also mean no Wi-Fi receiver is registered. That makes the later count of 1 meaningful as a change from 0 rather than an absolute. Next, after the double receiver start and the receiver count of 1, I broadcast `ACTION_POWER_CONNECTED` through `toastFor` and expect exactly one "Power connected" toast. This ties the registration count to observable behaviour. If a second receiver slipped in through some route that `wifiReceivers` does not see, the toast count would show it. Power is a good choice because the toast test shows it produces a toast in receiver mode with Wi-Fi enabled. This happens before `onDestroy`, so the teardown checks after it are unaffected.

The new test covers the combination the existing tests keep apart: one Wi-Fi state broadcast in receiver mode with a listener set and a widget added. It enables Wi-Fi, starts the service in receiver mode, runs it, adds a widget, and then sets the recorder. This mirrors the existing widget test, where the listener is set after `Host.addWidget()`, so `calls` holds only what the broadcast produces. It takes baselines for toasts and widget updates, disables Wi-Fi and broadcasts once. Then it expects one more toast reading "Wi-Fi is off", one more widget update, and exactly one listener call. I cannot use the helpers here, because each of them broadcasts by itself and I want all three effects from one broadcast. So the test takes its baselines directly.

I deliberately do not assert the text of that listener call. The existing test shows "update false" for a Wi-Fi state broadcast while connected to "HomeNet". With Wi-Fi switched off the argument is probably the same, but that is not pinned anywhere I can rely on, and the point here is the count. The fixed expectations are limited to texts the file already establishes: "Wi-Fi is off", "Wi-Fi is on", "Power connected" and "Power disconnected".

Some edge cases follow from `Host.reset()`. Each test starts from a reset host, and `calls` is a fresh list per instance, as its comment says. `widgetUpdates()` counts every update broadcast since the app started, not since reset. That is why every comparison in the helpers and the new test is relative to a baseline read immediately before the broadcast, never an absolute number. `ShadowToast.shownToastCount()` is treated the same way, so the helpers stay correct whatever a reset or an earlier step in the same test has already shown. `calls.size()` is also baselined in `callFor`, which matters for its second and third uses in the widget test.

`Host.broadcast` is already called from `wifiOnOffAndPowerChangesShowToasts`, which declares no `throws`. So calling it from the helpers needs no exception declaration, and the new test can leave it off too. The broadcast test keeps its `throws Exception` as it is. No existing assertion is dropped or loosened. The last test, about application binding and the job service, is unrelated to per-broadcast effects and stays as it is.

What these tests now pin down is that a single broadcast produces each of its effects exactly once. That holds in plain use for listener calls and widget updates, in receiver mode for toasts, and in receiver mode when toast, widget update and listener call all come from the same broadcast. A doubly registered receiver, or a broadcast delivered both directly and through the registered receiver, now fails with the name of the offending action instead of passing silently.

@@ -65,6 +65,32 @@
 				.filter(wrapper -> wrapper.broadcastReceiver instanceof WiFiBroadcastReceiver).count();
 	}
 
+	/**
+	 * Sends one broadcast and checks that it shows exactly one toast, then returns that toast's
+	 * text. Reading only the latest toast cannot tell one toast from two identical ones, so the
+	 * count is compared against a baseline taken just before the broadcast.
+	 */
+	private static String toastFor(String action) {
+		int before = ShadowToast.shownToastCount();
+		Host.broadcast(action);
+		assertEquals("toasts for " + action, before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Sends one broadcast and checks that it sends exactly one widget update and makes exactly
+	 * one listener call, then returns that call. Both counts are compared against baselines taken
+	 * just before the broadcast.
+	 */
+	private String callFor(String action) {
+		int updates = widgetUpdates();
+		int recorded = calls.size();
+		Host.broadcast(action);
+		assertEquals("widget updates for " + action, updates + 1, widgetUpdates());
+		assertEquals("listener calls for " + action, recorded + 1, calls.size());
+		return calls.get(calls.size() - 1);
+	}
+
 	@Test
 	public void startWithReceiverRegistersReceiverAndCallbackUntilDestroyed() {
 		// With false, the started service stays out of receiver mode and registers no network
@@ -72,6 +98,7 @@
 		WiFiWidgetProvider.startService(app(), false);
 		WiFiUpdateService service = Host.runStartedServices();
 		assertTrue(service.notReceiver());
+		assertEquals(0, wifiReceivers());
 		assertTrue(shadowOf(Host.connectivity()).getNetworkCallbacks().isEmpty());
 
 		// Two receiver starts before the services run must still leave exactly one receiver and
@@ -83,6 +110,9 @@
 		assertFalse(service.notReceiver());
 		assertEquals(1, wifiReceivers());
 		assertEquals(1, shadowOf(Host.connectivity()).getNetworkCallbacks().size());
+		// The single receiver shows a single toast for one broadcast, so no second receiver is
+		// handling it by another route.
+		assertEquals("Power connected", toastFor(Intent.ACTION_POWER_CONNECTED));
 
 		// onDestroy must remove both the receiver and the network callback.
 		service.onDestroy();
@@ -99,34 +129,54 @@
 		WiFiBroadcastReceiver.setListener(Host.recorder(calls));
 		int updates = widgetUpdates();
 
-		Host.broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
-		Host.broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-		Host.broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Wi-Fi state gives "update false", scan results give "scan true" and connectivity gives
-		// "update true", in that order. Each broadcast also sends one widget update, which makes
-		// three over the baseline.
+		// "update true". Each broadcast is checked on its own for exactly one listener call and
+		// exactly one widget update, so an extra update from one broadcast cannot hide a missing
+		// one from another.
+		assertEquals("update false", callFor(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		assertEquals("scan true", callFor(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		assertEquals("update true", callFor(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Together that is the three calls in order and three updates over the baseline.
 		assertEquals(List.of("update false", "scan true", "update true"), calls);
 		assertEquals(updates + 3, widgetUpdates());
 	}
 
 	@Test
 	public void wifiOnOffAndPowerChangesShowToasts() {
-		// The service is running in receiver mode before any broadcast. The latest toast is then
-		// read after each broadcast, so each check sees only the toast for that step.
+		// The service is running in receiver mode before any broadcast. Each broadcast must then
+		// show exactly one toast, and its text is the one checked for that step.
 		wifi().setWifiEnabled(true);
 		WiFiWidgetProvider.startService(app(), true);
 		Host.runStartedServices();
 
+		wifi().setWifiEnabled(false);
+		assertEquals("Wi-Fi is off", toastFor(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		wifi().setWifiEnabled(true);
+		assertEquals("Wi-Fi is on", toastFor(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		assertEquals("Power connected", toastFor(Intent.ACTION_POWER_CONNECTED));
+		assertEquals("Power disconnected", toastFor(Intent.ACTION_POWER_DISCONNECTED));
+	}
+
+	@Test
+	public void wifiBroadcastInReceiverModeHasEachEffectOnce() {
+		wifi().setWifiEnabled(true);
+		WiFiWidgetProvider.startService(app(), true);
+		Host.runStartedServices();
+		Host.addWidget();
+		// The listener is set after the widget is added, so calls holds only what the broadcast
+		// below produces.
+		WiFiBroadcastReceiver.setListener(Host.recorder(calls));
+		int updates = widgetUpdates();
+		int toasts = ShadowToast.shownToastCount();
+
+		// With the service's own receiver registered, one Wi-Fi state change must still give one
+		// toast, one widget update and one listener call.
 		wifi().setWifiEnabled(false);
 		Host.broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Wi-Fi is off", ShadowToast.getTextOfLatestToast());
-		wifi().setWifiEnabled(true);
-		Host.broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
-		assertEquals("Wi-Fi is on", ShadowToast.getTextOfLatestToast());
-		Host.broadcast(Intent.ACTION_POWER_CONNECTED);
-		assertEquals("Power connected", ShadowToast.getTextOfLatestToast());
-		Host.broadcast(Intent.ACTION_POWER_DISCONNECTED);
-		assertEquals("Power disconnected", ShadowToast.getTextOfLatestToast());
+		assertEquals(updates + 1, widgetUpdates());
+		assertEquals(1, calls.size());
 	}
 
 	@Test
